The emoji tables can only be handed out whole. Anything that meets an emoji key in post text, such as ":def23:" or "[3g10]", and needs the picture for it has to walk the whole list for the city and compare keys one by one. There is no direct way to ask this class which drawable a key stands for. I want a direct key-to-drawable lookup for each city's table. It must give the same answer the list would give, and a clear "not found" result for unknown keys. The lists themselves, their order, sizes and keys, and getEmojoList must behave exactly as they do now.

Today the class builds two `ArrayList<Emoji>` tables in its static block. `emojoList` gets one `add(new Emoji(":defNN:", R.drawable.emNN))` call per entry, 78 in all, and `hfEmojoList` gets 62 "[emNN]" entries and then 34 "[3gN]" entries. The only way out is `getEmojoList(city)`, which returns one of the two shared lists depending on whether `city.equals("hf")`. So the class knows every key and its drawable at the moment it builds the tables, but it keeps that pairing only inside `Emoji` objects, in list order.

That is enough for a picker grid, which just needs position and size. It is a poor fit for the other half of the job, which is turning a key found in text back into a picture. Any code doing that has to fetch the list and scan it, comparing keys until one matches. It also has to pick the right list for the city in the same way this class does. That selection rule is repeated wherever such a scan lives, and every scan is linear over 78 or 96 entries for each key it resolves.

The natural fix is a map from key to drawable id for each table. The difficulty is filling it. This class never reads anything back out of an `Emoji`; it only ever calls the constructor. I do not want the new lookup to depend on accessors of that model class that nothing here uses. So the key and the drawable have to be captured at the point where each entry is created, not recovered afterwards from the lists.

One option is a second, hand-written set of `put` calls beside the existing `add` calls. That would double the table, and the two copies could drift apart: a key could show one picture in the picker and a different one when resolved from text. I reject that. Every entry should be recorded once, and that single record should feed both the list and the map.

Rewriting all 174 `add` lines as one-per-line helper calls would do that, but it keeps the noise and the hand-typed keys. The keys follow a strict pattern: a prefix, a number, a suffix, with the number zero-padded to two digits for ":def" and "[em" and unpadded for "[3g". The existing comments already describe the tables as runs of consecutive numbers with gaps between them. So I will describe each table as runs instead.

A call like `addDefRun(23, R.drawable.em23, ... R.drawable.em30)` numbers its keys from 23 upward, one per drawable. A shared private `addRun` builds each key, appends `new Emoji(key, resId)` to the list, and puts the same pair into the matching map. The drawables are still spelled out, because they are resource fields and cannot be computed. Only the key text is derived, and it is derived from one number per run that can be checked against the drawable names beside it.

The runs follow the gaps already documented in the comments. For `emojoList` they are 0–3, 5–8, 10–21, 23–30, 32–71, 73–74 and 80–86, and then 87 on its own, so the "Last entry, at index 77" comment keeps its line. That gives 4+4+12+8+40+2+7+1 = 78 entries in the same order as now.

For `hfEmojoList` the runs are 1–53, then single calls for 59, 61, 65, a run 71–73, then 76 and 78, then 81 on its own line under its comment. That gives 62 "[em]" entries. After them come "[3g]" 1–33 and then 34 alone, for 96 in total. Every index the comments quote still holds: ":def05:" at 4, ":def10:" at 8, ":def23:" at 20, ":def32:" at 28, ":def73:" at 68, ":def80:" at 70, "[em59]" at 53, "[3g1]" at 62, "[3g34]" at 95. The only comment the new shape makes false is the one on `emojoList` that speaks of "the add calls below", so that one now refers to the run calls.

The padding needs care. I build the digits with plain concatenation, adding a "0" when the number is below 10 and padding is on. I do not use `String.format("%02d")`, which formats with the default locale and could produce non-ASCII digits on some devices. That would silently change the keys, and keys are what posts store.

Two examples. For ":def00:", `addDefRun(0, ...)` at i = 0 gives number 0, so the key is ":def" + "0" + 0 + ":" = ":def00:". For "[3g10]", `addHf3gRun(1, ...)` at i = 9 gives number 10 with no padding, so the key is "[3g" + "" + 10 + "]" = "[3g10]". Both match the literals they replace.

The maps are static fields with initializers placed before the static block, next to `emojoList`, so they exist before the first run call. `hfEmojoList` is still assigned `new ArrayList<Emoji>()` in the block before any `addHfRun` call, so the hf runs have a list to append to. The helpers are private static methods declared after `getEmojoList`, which Java allows to be called from the static block.

The public lookup takes `(city, key)` and picks the map with the same `city.equals("hf")` test that `getEmojoList` uses. Both methods therefore agree on the table, including the existing quirks: "HF" or "" select the default table, and a null city throws `NullPointerException`. It returns the drawable id, or 0 when the key is absent. Android never hands out 0 as a resource id, so it is an unambiguous "not found", and a primitive `int` keeps callers free of null checks. A null key simply misses in the `HashMap` and gives 0.

Here are the outcomes under the new code. Asking for ":def23:" with city "nj" gives `R.drawable.em23`. The same key with city "hf" gives 0, because the hf map only holds bracketed keys. "[3g10]" with "hf" gives `R.drawable.hf_n3g10`. ":def04:" with "nj" gives 0, because that number is one of the gaps. Today none of these can be asked at all; a caller gets back the 78-entry or 96-entry list and has to search it.

Nothing existing changes for callers. The action strings, `PAGESIZE` and the other constants are untouched. `getEmojoList` keeps its body and still returns the same shared list instances with the same sizes, so `getEmojoList(...).size()` in the write screen still reads 78 or 96. Because the map entries are written in the same call as the list entries, a key always resolves to the drawable it sits next to in the list.

A test should pin down the compatibility first. That means the list sizes (78 and 96), and the key and drawable at the edges of every run and at the documented indices, for example ":def21:"/":def23:", "[em53]"/"[em59]", "[em81]" at 61, and "[3g9]"/"[3g10]" for the padding switch. Then it should check the lookup: every key in each list resolves to its own drawable, gap keys such as ":def04:" and "[em54]" give 0, a key from the other table gives 0, and a null key gives 0. Finally, a null city should still throw from both methods.

@@ -12,7 +12,9 @@
 import com.jalrarix.community.model.Emoji;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定义用于常量命名
@@ -45,8 +47,8 @@
 	public static String COMMUNITY_CURRENT_PACKAGE_VERSION = "community_current_package_version";
 	
 	/**
-	 * Positions in this list follow the order of the add calls below, not the numbers in the keys;
-	 * some numbers are skipped, so key number and index drift apart after the first gap.
+	 * Positions in this list follow the order of the addDefRun calls below, not the numbers in the
+	 * keys; some numbers are skipped, so key number and index drift apart after the first gap.
 	 */
 	private static List<Emoji> emojoList = new ArrayList<Emoji>();
 	/**
@@ -54,201 +56,86 @@
 	 * getEmojoList can return it.
 	 */
 	private static List<Emoji> hfEmojoList;
+	/**
+	 * Key to drawable lookups for the two tables. Every entry goes into its list and its lookup
+	 * in the same helper call, so the two cannot disagree about which drawable a key shows.
+	 */
+	private static Map<String, Integer> emojiIndex = new HashMap<String, Integer>();
+	private static Map<String, Integer> hfEmojiIndex = new HashMap<String, Integer>();
 	static {
 		// Index 0; keys rise in order and each number matches its drawable suffix, so ":def00:"
-		// shows R.drawable.em00.
-		emojoList.add(new Emoji(":def00:", R.drawable.em00));
-		emojoList.add(new Emoji(":def01:", R.drawable.em01));
-		emojoList.add(new Emoji(":def02:", R.drawable.em02));
-		emojoList.add(new Emoji(":def03:", R.drawable.em03));
+		// shows R.drawable.em00. Each run builds its keys from the first number it is given,
+		// counting up by one per drawable.
+		addDefRun(0, R.drawable.em00, R.drawable.em01, R.drawable.em02, R.drawable.em03);
 		// There is no ":def04:" entry, so ":def05:" sits at index 4 rather than 5.
-		emojoList.add(new Emoji(":def05:", R.drawable.em05));
-		emojoList.add(new Emoji(":def06:", R.drawable.em06));
-		emojoList.add(new Emoji(":def07:", R.drawable.em07));
-		emojoList.add(new Emoji(":def08:", R.drawable.em08));
+		addDefRun(5, R.drawable.em05, R.drawable.em06, R.drawable.em07, R.drawable.em08);
 		// After the second skipped number, ":def09:", the key ":def10:" is at index 8.
-		emojoList.add(new Emoji(":def10:", R.drawable.em10));
-		emojoList.add(new Emoji(":def11:", R.drawable.em11));
-		emojoList.add(new Emoji(":def12:", R.drawable.em12));
-		emojoList.add(new Emoji(":def13:", R.drawable.em13));
-		emojoList.add(new Emoji(":def14:", R.drawable.em14));
-		emojoList.add(new Emoji(":def15:", R.drawable.em15));
-		emojoList.add(new Emoji(":def16:", R.drawable.em16));
-		emojoList.add(new Emoji(":def17:", R.drawable.em17));
-		emojoList.add(new Emoji(":def18:", R.drawable.em18));
-		emojoList.add(new Emoji(":def19:", R.drawable.em19));
-		emojoList.add(new Emoji(":def20:", R.drawable.em20));
-		emojoList.add(new Emoji(":def21:", R.drawable.em21));
+		addDefRun(10, R.drawable.em10, R.drawable.em11, R.drawable.em12, R.drawable.em13,
+				R.drawable.em14, R.drawable.em15, R.drawable.em16, R.drawable.em17,
+				R.drawable.em18, R.drawable.em19, R.drawable.em20, R.drawable.em21);
 		// ":def22:" is skipped as well, which puts ":def23:" at index 20.
-		emojoList.add(new Emoji(":def23:", R.drawable.em23));
-		emojoList.add(new Emoji(":def24:", R.drawable.em24));
-		emojoList.add(new Emoji(":def25:", R.drawable.em25));
-		emojoList.add(new Emoji(":def26:", R.drawable.em26));
-		emojoList.add(new Emoji(":def27:", R.drawable.em27));
-		emojoList.add(new Emoji(":def28:", R.drawable.em28));
-		emojoList.add(new Emoji(":def29:", R.drawable.em29));
-		emojoList.add(new Emoji(":def30:", R.drawable.em30));
+		addDefRun(23, R.drawable.em23, R.drawable.em24, R.drawable.em25, R.drawable.em26,
+				R.drawable.em27, R.drawable.em28, R.drawable.em29, R.drawable.em30);
 		// With ":def31:" skipped, ":def32:" is at index 28.
-		emojoList.add(new Emoji(":def32:", R.drawable.em32));
-		emojoList.add(new Emoji(":def33:", R.drawable.em33));
-		emojoList.add(new Emoji(":def34:", R.drawable.em34));
-		emojoList.add(new Emoji(":def35:", R.drawable.em35));
-		emojoList.add(new Emoji(":def36:", R.drawable.em36));
-		emojoList.add(new Emoji(":def37:", R.drawable.em37));
-		emojoList.add(new Emoji(":def38:", R.drawable.em38));
-		emojoList.add(new Emoji(":def39:", R.drawable.em39));
-		emojoList.add(new Emoji(":def40:", R.drawable.em40));
-		emojoList.add(new Emoji(":def41:", R.drawable.em41));
-		emojoList.add(new Emoji(":def42:", R.drawable.em42));
-		emojoList.add(new Emoji(":def43:", R.drawable.em43));
-		emojoList.add(new Emoji(":def44:", R.drawable.em44));
-		emojoList.add(new Emoji(":def45:", R.drawable.em45));
-		emojoList.add(new Emoji(":def46:", R.drawable.em46));
-		emojoList.add(new Emoji(":def47:", R.drawable.em47));
-		emojoList.add(new Emoji(":def48:", R.drawable.em48));
-		emojoList.add(new Emoji(":def49:", R.drawable.em49));
-		emojoList.add(new Emoji(":def50:", R.drawable.em50));
-		emojoList.add(new Emoji(":def51:", R.drawable.em51));
-		emojoList.add(new Emoji(":def52:", R.drawable.em52));
-		emojoList.add(new Emoji(":def53:", R.drawable.em53));
-		emojoList.add(new Emoji(":def54:", R.drawable.em54));
-		emojoList.add(new Emoji(":def55:", R.drawable.em55));
-		emojoList.add(new Emoji(":def56:", R.drawable.em56));
-		emojoList.add(new Emoji(":def57:", R.drawable.em57));
-		emojoList.add(new Emoji(":def58:", R.drawable.em58));
-		emojoList.add(new Emoji(":def59:", R.drawable.em59));
-		emojoList.add(new Emoji(":def60:", R.drawable.em60));
-		emojoList.add(new Emoji(":def61:", R.drawable.em61));
-		emojoList.add(new Emoji(":def62:", R.drawable.em62));
-		emojoList.add(new Emoji(":def63:", R.drawable.em63));
-		emojoList.add(new Emoji(":def64:", R.drawable.em64));
-		emojoList.add(new Emoji(":def65:", R.drawable.em65));
-		emojoList.add(new Emoji(":def66:", R.drawable.em66));
-		emojoList.add(new Emoji(":def67:", R.drawable.em67));
-		emojoList.add(new Emoji(":def68:", R.drawable.em68));
-		emojoList.add(new Emoji(":def69:", R.drawable.em69));
-		emojoList.add(new Emoji(":def70:", R.drawable.em70));
-		emojoList.add(new Emoji(":def71:", R.drawable.em71));
+		addDefRun(32, R.drawable.em32, R.drawable.em33, R.drawable.em34, R.drawable.em35,
+				R.drawable.em36, R.drawable.em37, R.drawable.em38, R.drawable.em39,
+				R.drawable.em40, R.drawable.em41, R.drawable.em42, R.drawable.em43,
+				R.drawable.em44, R.drawable.em45, R.drawable.em46, R.drawable.em47,
+				R.drawable.em48, R.drawable.em49, R.drawable.em50, R.drawable.em51,
+				R.drawable.em52, R.drawable.em53, R.drawable.em54, R.drawable.em55,
+				R.drawable.em56, R.drawable.em57, R.drawable.em58, R.drawable.em59,
+				R.drawable.em60, R.drawable.em61, R.drawable.em62, R.drawable.em63,
+				R.drawable.em64, R.drawable.em65, R.drawable.em66, R.drawable.em67,
+				R.drawable.em68, R.drawable.em69, R.drawable.em70, R.drawable.em71);
 		// ":def72:" is absent, so ":def73:" lands at index 68.
-		emojoList.add(new Emoji(":def73:", R.drawable.em73));
-		emojoList.add(new Emoji(":def74:", R.drawable.em74));
+		addDefRun(73, R.drawable.em73, R.drawable.em74);
 		// The keys jump from 74 to 80 here, so ":def80:" is at index 70.
-		emojoList.add(new Emoji(":def80:", R.drawable.em80));
-		emojoList.add(new Emoji(":def81:", R.drawable.em81));
-		emojoList.add(new Emoji(":def82:", R.drawable.em82));
-		emojoList.add(new Emoji(":def83:", R.drawable.em83));
-		emojoList.add(new Emoji(":def84:", R.drawable.em84));
-		emojoList.add(new Emoji(":def85:", R.drawable.em85));
-		emojoList.add(new Emoji(":def86:", R.drawable.em86));
+		addDefRun(80, R.drawable.em80, R.drawable.em81, R.drawable.em82, R.drawable.em83,
+				R.drawable.em84, R.drawable.em85, R.drawable.em86);
 		// Last entry, at index 77, which gives emojoList 78 entries.
-		emojoList.add(new Emoji(":def87:", R.drawable.em87));
+		addDefRun(87, R.drawable.em87);
 		
 		// This table uses bracketed keys, and each "[emNN]" maps to the drawable hf_emNN.
 		hfEmojoList = new ArrayList<Emoji>();
 		// "[em01]" is index 0; "[em01]" through "[em53]" run without gaps and fill indices 0 to
 		// 52.
-		hfEmojoList.add(new Emoji("[em01]", R.drawable.hf_em01));
-		hfEmojoList.add(new Emoji("[em02]", R.drawable.hf_em02));
-		hfEmojoList.add(new Emoji("[em03]", R.drawable.hf_em03));
-		hfEmojoList.add(new Emoji("[em04]", R.drawable.hf_em04));
-		hfEmojoList.add(new Emoji("[em05]", R.drawable.hf_em05));
-		hfEmojoList.add(new Emoji("[em06]", R.drawable.hf_em06));
-		hfEmojoList.add(new Emoji("[em07]", R.drawable.hf_em07));
-		hfEmojoList.add(new Emoji("[em08]", R.drawable.hf_em08));
-		hfEmojoList.add(new Emoji("[em09]", R.drawable.hf_em09));
-		hfEmojoList.add(new Emoji("[em10]", R.drawable.hf_em10));
-		hfEmojoList.add(new Emoji("[em11]", R.drawable.hf_em11));
-		hfEmojoList.add(new Emoji("[em12]", R.drawable.hf_em12));
-		hfEmojoList.add(new Emoji("[em13]", R.drawable.hf_em13));
-		hfEmojoList.add(new Emoji("[em14]", R.drawable.hf_em14));
-		hfEmojoList.add(new Emoji("[em15]", R.drawable.hf_em15));
-		hfEmojoList.add(new Emoji("[em16]", R.drawable.hf_em16));
-		hfEmojoList.add(new Emoji("[em17]", R.drawable.hf_em17));
-		hfEmojoList.add(new Emoji("[em18]", R.drawable.hf_em18));
-		hfEmojoList.add(new Emoji("[em19]", R.drawable.hf_em19));
-		hfEmojoList.add(new Emoji("[em20]", R.drawable.hf_em20));
-		hfEmojoList.add(new Emoji("[em21]", R.drawable.hf_em21));
-		hfEmojoList.add(new Emoji("[em22]", R.drawable.hf_em22));
-		hfEmojoList.add(new Emoji("[em23]", R.drawable.hf_em23));
-		hfEmojoList.add(new Emoji("[em24]", R.drawable.hf_em24));
-		hfEmojoList.add(new Emoji("[em25]", R.drawable.hf_em25));
-		hfEmojoList.add(new Emoji("[em26]", R.drawable.hf_em26));
-		hfEmojoList.add(new Emoji("[em27]", R.drawable.hf_em27));
-		hfEmojoList.add(new Emoji("[em28]", R.drawable.hf_em28));
-		hfEmojoList.add(new Emoji("[em29]", R.drawable.hf_em29));
-		hfEmojoList.add(new Emoji("[em30]", R.drawable.hf_em30));
-		hfEmojoList.add(new Emoji("[em31]", R.drawable.hf_em31));
-		hfEmojoList.add(new Emoji("[em32]", R.drawable.hf_em32));
-		hfEmojoList.add(new Emoji("[em33]", R.drawable.hf_em33));
-		hfEmojoList.add(new Emoji("[em34]", R.drawable.hf_em34));
-		hfEmojoList.add(new Emoji("[em35]", R.drawable.hf_em35));
-		hfEmojoList.add(new Emoji("[em36]", R.drawable.hf_em36));
-		hfEmojoList.add(new Emoji("[em37]", R.drawable.hf_em37));
-		hfEmojoList.add(new Emoji("[em38]", R.drawable.hf_em38));
-		hfEmojoList.add(new Emoji("[em39]", R.drawable.hf_em39));
-		hfEmojoList.add(new Emoji("[em40]", R.drawable.hf_em40));
-		hfEmojoList.add(new Emoji("[em41]", R.drawable.hf_em41));
-		hfEmojoList.add(new Emoji("[em42]", R.drawable.hf_em42));
-		hfEmojoList.add(new Emoji("[em43]", R.drawable.hf_em43));
-		hfEmojoList.add(new Emoji("[em44]", R.drawable.hf_em44));
-		hfEmojoList.add(new Emoji("[em45]", R.drawable.hf_em45));
-		hfEmojoList.add(new Emoji("[em46]", R.drawable.hf_em46));
-		hfEmojoList.add(new Emoji("[em47]", R.drawable.hf_em47));
-		hfEmojoList.add(new Emoji("[em48]", R.drawable.hf_em48));
-		hfEmojoList.add(new Emoji("[em49]", R.drawable.hf_em49));
-		hfEmojoList.add(new Emoji("[em50]", R.drawable.hf_em50));
-		hfEmojoList.add(new Emoji("[em51]", R.drawable.hf_em51));
-		hfEmojoList.add(new Emoji("[em52]", R.drawable.hf_em52));
-		hfEmojoList.add(new Emoji("[em53]", R.drawable.hf_em53));
+		addHfRun(1, R.drawable.hf_em01, R.drawable.hf_em02, R.drawable.hf_em03,
+				R.drawable.hf_em04, R.drawable.hf_em05, R.drawable.hf_em06, R.drawable.hf_em07,
+				R.drawable.hf_em08, R.drawable.hf_em09, R.drawable.hf_em10, R.drawable.hf_em11,
+				R.drawable.hf_em12, R.drawable.hf_em13, R.drawable.hf_em14, R.drawable.hf_em15,
+				R.drawable.hf_em16, R.drawable.hf_em17, R.drawable.hf_em18, R.drawable.hf_em19,
+				R.drawable.hf_em20, R.drawable.hf_em21, R.drawable.hf_em22, R.drawable.hf_em23,
+				R.drawable.hf_em24, R.drawable.hf_em25, R.drawable.hf_em26, R.drawable.hf_em27,
+				R.drawable.hf_em28, R.drawable.hf_em29, R.drawable.hf_em30, R.drawable.hf_em31,
+				R.drawable.hf_em32, R.drawable.hf_em33, R.drawable.hf_em34, R.drawable.hf_em35,
+				R.drawable.hf_em36, R.drawable.hf_em37, R.drawable.hf_em38, R.drawable.hf_em39,
+				R.drawable.hf_em40, R.drawable.hf_em41, R.drawable.hf_em42, R.drawable.hf_em43,
+				R.drawable.hf_em44, R.drawable.hf_em45, R.drawable.hf_em46, R.drawable.hf_em47,
+				R.drawable.hf_em48, R.drawable.hf_em49, R.drawable.hf_em50, R.drawable.hf_em51,
+				R.drawable.hf_em52, R.drawable.hf_em53);
 		// From here the numbers skip, so "[em59]" follows "[em53]" directly at index 53.
-		hfEmojoList.add(new Emoji("[em59]", R.drawable.hf_em59));
-		hfEmojoList.add(new Emoji("[em61]", R.drawable.hf_em61));
-		hfEmojoList.add(new Emoji("[em65]", R.drawable.hf_em65));
-		hfEmojoList.add(new Emoji("[em71]", R.drawable.hf_em71));
-		hfEmojoList.add(new Emoji("[em72]", R.drawable.hf_em72));
-		hfEmojoList.add(new Emoji("[em73]", R.drawable.hf_em73));
-		hfEmojoList.add(new Emoji("[em76]", R.drawable.hf_em76));
-		hfEmojoList.add(new Emoji("[em78]", R.drawable.hf_em78));
+		addHfRun(59, R.drawable.hf_em59);
+		addHfRun(61, R.drawable.hf_em61);
+		addHfRun(65, R.drawable.hf_em65);
+		addHfRun(71, R.drawable.hf_em71, R.drawable.hf_em72, R.drawable.hf_em73);
+		addHfRun(76, R.drawable.hf_em76);
+		addHfRun(78, R.drawable.hf_em78);
 		// "[em81]" ends the "[em..]" run at index 61, for 62 such entries.
-		hfEmojoList.add(new Emoji("[em81]", R.drawable.hf_em81));
+		addHfRun(81, R.drawable.hf_em81);
 		
 		// The "[3gN]" keys take the next indices, starting with "[3g1]" at 62, and their drawables
 		// are named with an extra "n" as hf_n3gN.
-		hfEmojoList.add(new Emoji("[3g1]", R.drawable.hf_n3g1));
-		hfEmojoList.add(new Emoji("[3g2]", R.drawable.hf_n3g2));
-		hfEmojoList.add(new Emoji("[3g3]", R.drawable.hf_n3g3));
-		hfEmojoList.add(new Emoji("[3g4]", R.drawable.hf_n3g4));
-		hfEmojoList.add(new Emoji("[3g5]", R.drawable.hf_n3g5));
-		hfEmojoList.add(new Emoji("[3g6]", R.drawable.hf_n3g6));
-		hfEmojoList.add(new Emoji("[3g7]", R.drawable.hf_n3g7));
-		hfEmojoList.add(new Emoji("[3g8]", R.drawable.hf_n3g8));
-		hfEmojoList.add(new Emoji("[3g9]", R.drawable.hf_n3g9));
-		hfEmojoList.add(new Emoji("[3g10]", R.drawable.hf_n3g10));
-		hfEmojoList.add(new Emoji("[3g11]", R.drawable.hf_n3g11));
-		hfEmojoList.add(new Emoji("[3g12]", R.drawable.hf_n3g12));
-		hfEmojoList.add(new Emoji("[3g13]", R.drawable.hf_n3g13));
-		hfEmojoList.add(new Emoji("[3g14]", R.drawable.hf_n3g14));
-		hfEmojoList.add(new Emoji("[3g15]", R.drawable.hf_n3g15));
-		hfEmojoList.add(new Emoji("[3g16]", R.drawable.hf_n3g16));
-		hfEmojoList.add(new Emoji("[3g17]", R.drawable.hf_n3g17));
-		hfEmojoList.add(new Emoji("[3g18]", R.drawable.hf_n3g18));
-		hfEmojoList.add(new Emoji("[3g19]", R.drawable.hf_n3g19));
-		hfEmojoList.add(new Emoji("[3g20]", R.drawable.hf_n3g20));
-		hfEmojoList.add(new Emoji("[3g21]", R.drawable.hf_n3g21));
-		hfEmojoList.add(new Emoji("[3g22]", R.drawable.hf_n3g22));
-		hfEmojoList.add(new Emoji("[3g23]", R.drawable.hf_n3g23));
-		hfEmojoList.add(new Emoji("[3g24]", R.drawable.hf_n3g24));
-		hfEmojoList.add(new Emoji("[3g25]", R.drawable.hf_n3g25));
-		hfEmojoList.add(new Emoji("[3g26]", R.drawable.hf_n3g26));
-		hfEmojoList.add(new Emoji("[3g27]", R.drawable.hf_n3g27));
-		hfEmojoList.add(new Emoji("[3g28]", R.drawable.hf_n3g28));
-		hfEmojoList.add(new Emoji("[3g29]", R.drawable.hf_n3g29));
-		hfEmojoList.add(new Emoji("[3g30]", R.drawable.hf_n3g30));
-		hfEmojoList.add(new Emoji("[3g31]", R.drawable.hf_n3g31));
-		hfEmojoList.add(new Emoji("[3g32]", R.drawable.hf_n3g32));
-		hfEmojoList.add(new Emoji("[3g33]", R.drawable.hf_n3g33));
+		addHf3gRun(1, R.drawable.hf_n3g1, R.drawable.hf_n3g2, R.drawable.hf_n3g3,
+				R.drawable.hf_n3g4, R.drawable.hf_n3g5, R.drawable.hf_n3g6, R.drawable.hf_n3g7,
+				R.drawable.hf_n3g8, R.drawable.hf_n3g9, R.drawable.hf_n3g10, R.drawable.hf_n3g11,
+				R.drawable.hf_n3g12, R.drawable.hf_n3g13, R.drawable.hf_n3g14, R.drawable.hf_n3g15,
+				R.drawable.hf_n3g16, R.drawable.hf_n3g17, R.drawable.hf_n3g18, R.drawable.hf_n3g19,
+				R.drawable.hf_n3g20, R.drawable.hf_n3g21, R.drawable.hf_n3g22, R.drawable.hf_n3g23,
+				R.drawable.hf_n3g24, R.drawable.hf_n3g25, R.drawable.hf_n3g26, R.drawable.hf_n3g27,
+				R.drawable.hf_n3g28, R.drawable.hf_n3g29, R.drawable.hf_n3g30, R.drawable.hf_n3g31,
+				R.drawable.hf_n3g32, R.drawable.hf_n3g33);
 		// Last entry, "[3g34]" at index 95, which gives hfEmojoList 96 entries.
-		hfEmojoList.add(new Emoji("[3g34]", R.drawable.hf_n3g34));
+		addHf3gRun(34, R.drawable.hf_n3g34);
 	}
 
 	/**
@@ -264,4 +151,42 @@
 			return emojoList;
 	}
 
+	/**
+	 * Returns the drawable that the given key shows in the table getEmojoList picks for the same
+	 * city, or 0 when that table has no such key. The match is exact and case-sensitive, so a key
+	 * from the other table, a null key or a key with extra spaces all give 0. As with
+	 * getEmojoList, a null city throws NullPointerException.
+	 */
+	public static int getEmojiResId(String city, String key) {
+		Map<String, Integer> index = city.equals("hf") ? hfEmojiIndex : emojiIndex;
+		Integer resId = index.get(key);
+		return resId == null ? 0 : resId;
+	}
+
+	/**
+	 * Run helpers for the static block: each adds one entry per drawable, numbering the keys from
+	 * first upward, ":defNN:" and "[emNN]" with two digits and "[3gN]" without padding.
+	 */
+	private static void addDefRun(int first, int... resIds) {
+		addRun(emojoList, emojiIndex, ":def", ":", true, first, resIds);
+	}
+
+	private static void addHfRun(int first, int... resIds) {
+		addRun(hfEmojoList, hfEmojiIndex, "[em", "]", true, first, resIds);
+	}
+
+	private static void addHf3gRun(int first, int... resIds) {
+		addRun(hfEmojoList, hfEmojiIndex, "[3g", "]", false, first, resIds);
+	}
+
+	private static void addRun(List<Emoji> list, Map<String, Integer> index, String prefix,
+			String suffix, boolean twoDigits, int first, int[] resIds) {
+		for (int i = 0; i < resIds.length; i++) {
+			int number = first + i;
+			String key = prefix + (twoDigits && number < 10 ? "0" : "") + number + suffix;
+			list.add(new Emoji(key, resIds[i]));
+			index.put(key, resIds[i]);
+		}
+	}
+
 }
